In the supplier complaints report, selecting an OPIS or RESENJE cell shows its full text, but the final resolution, RESENJE_REK, gives no such view and its text has to be read in the cell. It should open the same way. After the table is sorted, the text shown for all three columns must belong to the selected complaint, because users rely on it to judge that complaint.

Today onItemSelect handles two text columns, each with its own condition and its own copy of the dialog code. A value in OPIS or RESENJE opens a PrikazOpisaDialog unless it is the literal string "null". RESENJE_REK matches neither condition, since equalsIgnoreCase compares the whole name, so selecting it opens no dialog here. It is the same kind of free text as the other two, so the gap looks like an omission rather than a choice.

The same lines have a second weakness that matters to this feature. Both conditions and both dialogs read pom_kartica with aRow, while the conversion through convertRowIndexToModel happens only afterwards, and its comment speaks only of DOK. That comment treats aRow as a view row, so after sorting the text can come from a different complaint than the one selected. Copying the existing pattern for a third column would carry that mistake along, so I want the converted row computed first and used for the text as well as for the DOK.

I could write a third condition beside the other two, but the three would differ only in the column name. One condition naming the three columns, with the value read once into a local, says the same thing with less repetition. I keep the check against "null" exactly as it is, and an empty string still opens the dialog as it does now for OPIS and RESENJE. Changing that would be a separate decision. I also read the value only inside the column check, so other columns still cause no text lookup at this point.

Take a row whose RESENJE_REK holds "Zamena robe", in an unsorted table. With the present lines both name checks are false and nothing is shown; with the new ones the dialog receives "Zamena robe". If that value is "null", still no dialog opens. Now take a sorted table where view row 0 is model row 4, and select OPIS in the top row. At present the text comes from model row 0; afterwards it comes from model row 4, the same row whose DOK is used in edit mode. Unsorted, the two indexes are equal and OPIS and RESENJE show what they show today.

Edit mode keeps its order: the dialog comes first, then the entry form for the DOK at the converted row, and that now holds for RESENJE_REK too. The description at the top of the file should mention the text view, since it speaks only of the entry form. A test should pin down that each of the three columns passes its own text to the dialog, that "null" opens none, that another column such as KOMITENT opens none, and that a sorted table yields the text of the selected row. Driving the dialog probably needs a way to observe it without a real window, which still has to be checked.

@@ -6,7 +6,7 @@
  * optional clauses follow those IDs and the radio choices, stores the cursor in pom_kartica, sets
  * up the table and prepares the printed report. Each column is given a renderer that colours rows
  * red or green by how complete the complaint is. Selecting a row in edit mode opens the entry form
- * for that row's DOK.
+ * for that row's DOK, and selecting an OPIS, RESENJE or RESENJE_REK cell shows its full text.
  */
 package com.pellevex.robno.ui;
 
@@ -470,29 +470,24 @@
 	@Override
 	public void onItemSelect(int aRow, String aColumnName,
 			String aTablename, boolean aEditMode) {
-		// The OPIS and RESENJE cells open a dialog with the full text, unless the value is the
-		// literal string "null".
+		// The view row is converted to the model row before any value is read, so the text shown
+		// and the complaint opened are those of the selected row even after the table has been
+		// sorted.
+		int red = this.tblSpisak.convertRowIndexToModel(aRow);
+
+		// The OPIS, RESENJE and RESENJE_REK cells open a dialog with the full text, unless the
+		// value is the literal string "null".
 		if (aColumnName.equalsIgnoreCase("OPIS")
-				&& !this.pom_kartica.getStringAtCol(aRow, aColumnName)
-						.equalsIgnoreCase("null")) {
-			PrikazOpisaDialog prikazOpisa = new PrikazOpisaDialog(
-					this.application.getMainFrame(),
-					this.pom_kartica.getStringAtCol(aRow, aColumnName));
-			prikazOpisa.execute();
-		}
-		if (aColumnName.equalsIgnoreCase("RESENJE")
-				&& !this.pom_kartica.getStringAtCol(aRow, aColumnName)
-						.equalsIgnoreCase("null")) {
-			PrikazOpisaDialog prikazOpisa = new PrikazOpisaDialog(
-					this.application.getMainFrame(),
-					this.pom_kartica.getStringAtCol(aRow, aColumnName));
-			prikazOpisa.execute();
-
-		}
-
-		// The view row is converted to the model row before reading DOK, so the right complaint is
-		// opened even after the table has been sorted.
-		int red = this.tblSpisak.convertRowIndexToModel(aRow);
+				|| aColumnName.equalsIgnoreCase("RESENJE")
+				|| aColumnName.equalsIgnoreCase("RESENJE_REK")) {
+			String tekst = this.pom_kartica.getStringAtCol(red, aColumnName);
+			if (!tekst.equalsIgnoreCase("null")) {
+				PrikazOpisaDialog prikazOpisa = new PrikazOpisaDialog(
+						this.application.getMainFrame(), tekst);
+				prikazOpisa.execute();
+			}
+		}
+
 		// In edit mode the entry form for that DOK is opened and the superclass handling is
 		// skipped.
 		if (aEditMode) {
